The progress tab decides whether to show the reward section only when it is first created. If reward availability changes while the tab is open, a challenge refresh leaves the section missing or lingering until the tab is built afresh. Refreshes should re-check reward availability and add or remove the section, as already happens for the recommendation. After the screen is recreated, both optional sections should be judged against what is really on display, not the challenge the tab was opened with. A refresh arriving after the state is saved must not newly crash because of the reward.

The tab has two optional children, the recommendation and the reward, and today they are treated differently. In onCreate both are decided once: the recommendation goes in when recommendedGoalGranularity is non-null, the reward when the "rewardsExtended" flag is on and showRewardsFeatureLink() returns true. In onChallengeRefreshed only the recommendation is looked at again. Nothing there asks about the reward, so whatever onCreate decided stands for as long as the children live, and they also outlive a recreation because the child fragment manager restores them.

That matters because neither reward condition is a constant. The flag comes from a repository and the link from an injected feature, so both can probably change while the user stays on a challenge. A refresh is the natural moment to ask again: it already means that the tab should catch up with the latest state, and it already runs the add-or-remove step for the recommendation slot.

Take a tab opened while isFeatureEnabled("rewardsExtended") is false. The slot stays empty. Suppose the flag then turns true, showRewardsFeatureLink() is true, and a refresh arrives with the same recommendation as before. Under the present lines the xor is false, no transaction runs, and the reward never appears. Under the new lines rewardShown is false and isRewardAvailable() is true, so the two differ, the reward fragment is placed in R.id.reward and rewardShown becomes true. In the opposite direction, a section on display is removed once either condition fails.

To notice a change, the refresh needs something to compare against. The recommendation uses the stored challenge for this, and that has a weakness of its own. The field is always filled from ARG_CHALLENGE in onCreate, even on recreation, while a refresh replaces only the field and leaves the argument alone. After a recreation the field therefore describes the challenge the tab was opened with, while the restored children reflect the last refresh.

A concrete run shows it. The tab opens with a null recommendedGoalGranularity, a refresh brings a non-null one, and the recommendation is added. The screen is recreated: the child comes back, but the field is once again the challenge with null. If the next refresh also carries null, old and new agree, the xor is false, and an outdated recommendation stays on screen. With the new lines the restored slot is found occupied, so recommendationShown starts as true, the refresh wants false, and the child is removed.

So I want to remember what the tab shows rather than which challenge it last saw. Two booleans, recommendationShown and rewardShown, are enough. On first creation they come from the same conditions that decide the initial children. On recreation they are read from the restored slots with findFragmentById. After that the challenge is needed only inside onCreate, so it becomes a local value there and the lateinit field has no remaining purpose.

I considered saving the challenge and a reward flag in the instance state. It would work, but it would store a second account of something the child fragment manager already restores, and the two could disagree. I also considered querying the slots on every refresh instead of keeping booleans. Transactions are committed asynchronously, though: if a removal is still pending and another refresh wants the child back, the slot looks occupied and nothing would be done. The booleans record the decision already taken, so that second refresh still issues a replace.

The reverse order is less tidy. When an add is still pending and the next refresh wants the section gone, findFragmentById finds nothing to remove. The recommendation already behaves that way, and the reward will share the limit. Forcing pending transactions through first could fail if a refresh ever arrives while the child manager is executing one, so I prefer to leave that narrow case alone.

The saved-state case needs more care. commit() throws once the fragment manager has saved its state, and a refresh may well land while the app is in the background. Today such a refresh passes quietly when the recommendation is unchanged. If a reward change committed there, it would bring in a crash that does not exist now. So when childFragmentManager.isStateSaved is true the wanted reward state is simply taken to be the current one. rewardShown is left untouched, so the next refresh after the user returns sees the difference and applies it. The recommendation keeps its plain commit() and its existing behaviour in that situation; changing it is a separate question.

The reward rule now has two users, so it moves into isRewardAvailable(), which keeps the order of the checks and the treatment of a null challengesFeature as false. Both slots also share one small function that either replaces the slot or removes its occupant. The comparison stops using hasNoRecommendedGranularity and relies on recommendedGoalGranularity != null, the test that already chose between adding and removing. The extension is probably just the negation of that test, which is worth confirming, but deciding and acting on one expression is the safer arrangement either way.

For callers little moves. JoinedChallengePagerAdapter still builds the tab with newInstance(challenge), and the setter for challengesFeature that injection relies on stays as it is. What does differ is that showRewardsFeatureLink() is now asked on refreshes as well as at creation, so I should check that it is a plain query with no side effect such as counting an impression. A section that stays on display is not rebuilt, so a refresh without a change in availability leaves its fragment instance in place.

Tests should pin down the transitions. With the flag off at creation and on at the next refresh, R.id.reward ends up filled; with the link withdrawn afterwards, it empties; with nothing changed, the same instance remains. A recreation test should open with a null granularity, refresh to a non-null one, recreate, refresh back to null, and expect an empty recommendation slot. A last case delivers a refresh after the state is saved with only reward availability changed, expects no exception, and expects the section to appear on the following refresh once the tab is active again.

@@ -3,16 +3,16 @@
  * arguments. It forwards refresh and pager-height events to every child that implements the
  * matching listener. onCreate adds goal progress and participants every time. A recommendation
  * child is added only when the challenge has a recommended granularity, and a reward child only
- * when a feature flag and the injected feature both allow it. On refresh, the stored challenge is
- * compared with the new one to add or remove the recommendation, then replaced.
+ * when a feature flag and the injected feature both allow it. On refresh, both conditions are
+ * checked again and compared with what the tab shows, to add or remove either child.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.progress_tab
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.tortevo.mobile.challenges2.R
 import com.tortevo.mobile.challenges2.feature.Challenges2Feature
 import com.tortevo.mobile.challenges2.model.Challenge
-import com.tortevo.mobile.challenges2.model.hasNoRecommendedGranularity
 import com.tortevo.mobile.challenges2.presentation.ChallengeRefreshListener
 import com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.ChallengeGoalProgressFragment
 import com.tortevo.mobile.challenges2.presentation.fragments.participants.ChallengeParticipantsFragment
@@ -39,9 +39,15 @@
     var challengesFeature: Challenges2Feature? = null
 
     /**
-     * Assigned in onCreate and replaced on each refresh; reading it before onCreate throws.
+     * Whether the tab shows a recommendation child. Set in onCreate and updated on refresh, as
+     * soon as the matching transaction is committed.
      */
-    private lateinit var challenge: Challenge
+    private var recommendationShown = false
+
+    /**
+     * Same as recommendationShown, for the reward child.
+     */
+    private var rewardShown = false
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
@@ -51,23 +57,25 @@
         super.onCreate(savedInstanceState)
 
         // Throws if the argument is missing; newInstance is what stores it under ARG_CHALLENGE.
-        challenge = requireArguments().getParcelable(ARG_CHALLENGE)!!
+        val challenge = requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
 
         // On recreation the child fragment manager restores the children itself, and replacing
         // them here would swap the restored children for fresh ones.
         if (savedInstanceState == null) {
+            recommendationShown = challenge.recommendedGoalGranularity != null
+            rewardShown = isRewardAvailable()
+
             childFragmentManager.beginTransaction()
                 .replace(R.id.goal_progress, ChallengeGoalProgressFragment.newInstance(challenge))
                 .replace(R.id.participants, ChallengeParticipantsFragment.newInstance(challenge))
-                .apply { if (challenge.recommendedGoalGranularity != null) replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge)) }
-                .apply {
-                    // The reward child needs both the "rewardsExtended" flag and the feature's
-                    // consent.
-                    if (featureRepository.isFeatureEnabled("rewardsExtended") && challengesFeature?.showRewardsFeatureLink() == true) {
-                        replace(R.id.reward, ChallengeRewardFragment.newInstance())
-                    }
-                }
+                .apply { if (recommendationShown) replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge)) }
+                .apply { if (rewardShown) replace(R.id.reward, ChallengeRewardFragment.newInstance()) }
                 .commit()
+        } else {
+            // The argument still holds the challenge the tab was opened with, so the restored
+            // children are what tells which optional sections are on display.
+            recommendationShown = childFragmentManager.findFragmentById(R.id.recommendation) != null
+            rewardShown = childFragmentManager.findFragmentById(R.id.reward) != null
         }
     }
 
@@ -79,20 +87,19 @@
             .forEach { it.onChallengeRefreshed(challenge) }
 
         // Add or remove the recommendation only when its presence changes
-        if (this.challenge.hasNoRecommendedGranularity xor challenge.hasNoRecommendedGranularity) {
-            // Example: if the old and new challenges differ in hasNoRecommendedGranularity, the
-            // slot gets a new recommendation when recommendedGoalGranularity is non-null, and is
-            // cleared otherwise.
-            childFragmentManager.beginTransaction()
-                .apply {
-                    if (challenge.recommendedGoalGranularity != null) replace(R.id.recommendation, ChallengeRecommendationFragment.newInstance(challenge))
-                    else childFragmentManager.findFragmentById(R.id.recommendation)?.let { remove(it) }
-                }
-                .commit()
+        val showRecommendation = challenge.recommendedGoalGranularity != null
+        if (showRecommendation != recommendationShown) {
+            changeSection(R.id.recommendation, if (showRecommendation) ChallengeRecommendationFragment.newInstance(challenge) else null)
+            recommendationShown = showRecommendation
         }
 
-        // Stored only after the comparison, which needs the previous challenge.
-        this.challenge = challenge
+        // The same for the reward. Committing after the state is saved would throw, so in that
+        // case the reward stays as it is and the next refresh catches up.
+        val showReward = if (childFragmentManager.isStateSaved) rewardShown else isRewardAvailable()
+        if (showReward != rewardShown) {
+            changeSection(R.id.reward, if (showReward) ChallengeRewardFragment.newInstance() else null)
+            rewardShown = showReward
+        }
     }
 
     override fun onViewPagerHeightChanged() {
@@ -103,6 +110,24 @@
         // After the children react, the tab asks for a fresh layout so its own height follows
         // theirs.
         view?.requestLayout()
+    }
+
+    /**
+     * The reward child needs both the "rewardsExtended" flag and the feature's consent.
+     */
+    private fun isRewardAvailable() =
+            featureRepository.isFeatureEnabled("rewardsExtended") && challengesFeature?.showRewardsFeatureLink() == true
+
+    /**
+     * Puts the section into the slot, or clears the slot when the section is null.
+     */
+    private fun changeSection(slotId: Int, section: Fragment?) {
+        childFragmentManager.beginTransaction()
+            .apply {
+                if (section != null) replace(slotId, section)
+                else childFragmentManager.findFragmentById(slotId)?.let { remove(it) }
+            }
+            .commit()
     }
 
     companion object {
